Repeating a dynamic transfer or repayment, from a template or from a recent operation, reports success and records an "Open transfer" event even when no module is registered to start dynamic operations. The user taps, nothing opens, and both the caller and the statistics are told otherwise. Such a repeat should answer false and record nothing, and the event should be recorded only once the operation has been handed over. Screens that offer a repeat also need a way to ask the transfers module beforehand, without opening or recording anything, whether it can take a given operation.

The transfers module has two ways to repeat an operation, startTemplate and startRecent, and both answer with a boolean. For fixed templates that boolean means something: startTemplate asks TransferHelper, and the event and the true result both sit behind its answer. For dynamic templates it means only that the type was recognised. The branch logs the event, calls startDynamicTransferRepeat and returns true unconditionally.

The cause is in startDynamicTransferRepeat. It asks ModulesManager for a DynamicOperationStarterUser and calls startDynamicOperation only if it gets one. If the lookup gives null, the method simply ends. It is declared void, so the one place that knows nothing was started has no way to say so, and the two callers could not act on it if they wanted to.

Take a DynamicTransferTemplate passed to startTemplate while no starter is registered. Today "Open transfer from template" is logged, the lookup yields null, no screen opens, and the caller receives true. With the new lines the lookup yields null, startDynamicTransferRepeat returns false, nothing is logged, and control falls through to the final return, so the caller receives false. The same template with a starter registered gives true and one event both before and after.

startRecent has the same shape and the same flaw. A DynamicRepaymentTemplate with no starter gives true and an "Open transfer from recent" event today, and will give false and no event. Mending only one of the two would leave them contradicting each other, and the comment in startRecent says outright that it mirrors startTemplate, so both change together.

An honest answer after the tap is only half of what a screen needs. A list that offers a repeat action would rather know in advance, so that it can leave the action out instead of presenting one that fails. I add a public canRepeat to the module for this. The home screen already obtains this module by its concrete class to call startTransfer, so a public method on the class is reachable in the same way, and I do not have to widen the shared interfaces and force every other implementer to answer a new question.

canRepeat follows the same order as the start methods. A dynamic operation is repeatable when the starter lookup returns something, and a fixed one is repeatable when its type is one the module handles. For a DynamicTransferTemplate without a starter it gives false, with a starter it gives true, for a TransferTemplate it gives true, and for null it gives false, because instanceof is false for null in every check.

The fixed case has a limit that I want to state openly. TransferHelper gives its verdict only by attempting the start, and I know of no side-effect-free question to put to it here. So canRepeat checks the type alone for fixed templates, and a true answer does not promise that startTemplate will also return true. The Javadoc says so. Calling the helper to find out would open the screen, which defeats the purpose of asking first.

Another way out would be to open the ordinary transfers screen when no starter exists. startTransfer already accepts a null source and target, so it would be easy to do. I decide against it: the user asked to repeat a particular operation, and an empty form is not that. It would also keep the result at true for something that was not done. False is the answer that fixed templates already give when their start is refused, so callers probably have a path for it, though what each of them shows on false still has to be checked.

The type tests now matter in three places, so I move them into two small private helpers, isDynamicOperation and isFixedOperation. Each keeps exactly the pair of instanceof checks that the branches use today, and the dynamic check still comes first everywhere. That keeps canRepeat from drifting away from the start methods if a further template type is supported later. The casts at the call sites stay as they are.

There is one change of order. The dynamic branches currently log before handing over, and now they log after startDynamicTransferRepeat has returned true. If startDynamicOperation throws, no event is recorded, where today one would already have been sent. That matches the fixed branches, which log after TransferHelper answers, and it suits an event whose name says that a transfer was opened. The event texts do not change.

The true result for dynamic operations still has a boundary. As it is used here, startDynamicOperation gives back nothing that I can pass on, so true means the operation was handed to a registered starter, not that the starter necessarily put a screen up. Going further would mean changing that interface, which belongs to a separate piece of work. I also leave isEnabled alone: it decides on the menu entry from the allowed transfers and the session's availability flags, and whether a repeat can be started is a different question.

Several comments become false and have to move with the code. The one in startTemplate says the dynamic branch returns true whether or not a starter is registered, the Javadoc of startDynamicTransferRepeat describes no result, and the header ties event logging to TransferHelper for fixed templates only. The remark before the final return in startTemplate mentions only other template types, while that line now also serves a dynamic repeat without a starter, so I reword it to cover refused starts.

Tests should pin down the dynamic cases for both start methods: with no starter registered, false and no event; with one registered, true, exactly one event with the right text, and fromTemplate passed as true from startTemplate and false from startRecent. For canRepeat they should cover both dynamic types with and without a starter, both fixed types, and null, and assert that neither startDynamicOperation nor the event logging is touched. A fixed template refused by TransferHelper should still give false from startTemplate even though canRepeat says true, so that this difference stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wires the transfers feature into the module system. It provides a side-menu entry, an enabled
  * check, and entry points that start a transfer from a template, from a recent operation, or from
- * a chosen source and target. Dynamic templates are handed to whichever module implements
- * DynamicOperationStarterUser. Fixed templates go through TransferHelper, and their analytics
- * event is logged only when TransferHelper reports a start. The enabled check reads
+ * a chosen source and target. It can also tell beforehand whether it can take an operation for
+ * repeating. Dynamic templates are handed to whichever module implements
+ * DynamicOperationStarterUser, and are refused when there is none. Fixed templates go through
+ * TransferHelper, which may refuse them too. In both cases the analytics event is logged only
+ * after the operation has been accepted. The enabled check reads
  * dynamic-operation availability from the session, which the login flow fills from the server's
  * operation counts.
  */
@@ -62,15 +64,29 @@
                 && AccessAttributesHelper.isAllowed( "transfers" );
     }
 
+    /**
+     * Tells whether startTemplate and startRecent can take the given operation, without opening
+     * anything or logging an event. A dynamic operation needs a registered starter module. For a
+     * fixed one only the type is checked, so TransferHelper may still refuse it when it is started.
+     */
+    public boolean canRepeat( OperationTemplate operationTemplate ) {
+        if ( isDynamicOperation( operationTemplate ) ) {
+            return ModulesManager.getModule( DynamicOperationStarterUser.class ) != null;
+        }
+        return isFixedOperation( operationTemplate );
+    }
+
     @Override
     public boolean startTemplate( Context context, OperationTemplate operationTemplate ) {
-        // Dynamic templates are checked first. This branch returns true once the template has been
-        // passed to startDynamicTransferRepeat, whether or not a starter module is registered.
-        if ( operationTemplate instanceof DynamicTransferTemplate || operationTemplate instanceof DynamicRepaymentTemplate ) {
-            Answers.getInstance().logCustom( new CustomEvent( "Open transfer from template" ) );
-            startDynamicTransferRepeat( context, (DynamicOperationTemplate) operationTemplate, true );
-            return true;
-        } else if ( operationTemplate instanceof TransferTemplate || operationTemplate instanceof RepaymentTemplate ) {
+        // Dynamic templates are checked first. The event is logged and true is returned only when
+        // a starter module has received the template. Without one, control falls through to the
+        // final return.
+        if ( isDynamicOperation( operationTemplate ) ) {
+            if ( startDynamicTransferRepeat( context, (DynamicOperationTemplate) operationTemplate, true ) ) {
+                Answers.getInstance().logCustom( new CustomEvent( "Open transfer from template" ) );
+                return true;
+            }
+        } else if ( isFixedOperation( operationTemplate ) ) {
             // For fixed templates, both the result and the event follow TransferHelper's answer. A
             // false answer falls through to the final return.
             if ( TransferHelper.startTemplate( context, (TransferTemplate) operationTemplate ) ) {
@@ -78,7 +94,7 @@
                 return true;
             }
         }
-        // Any other template type, including null, gives false.
+        // A refused start gives false, and so does any other template type, including null.
         return false;
     }
 
@@ -93,26 +109,29 @@
     }
 
     /**
-     * Looks up the dynamic-operation starter at call time; if no module is registered, nothing is
-     * started. The fromTemplate flag tells the starter whether a template or a recent operation is
-     * being repeated.
+     * Looks up the dynamic-operation starter at call time and hands the template over to it.
+     * Returns false if no module is registered, in which case nothing is started. The fromTemplate
+     * flag tells the starter whether a template or a recent operation is being repeated.
      */
-    private void startDynamicTransferRepeat( Context context, DynamicOperationTemplate template, boolean fromTemplate ) {
+    private boolean startDynamicTransferRepeat( Context context, DynamicOperationTemplate template, boolean fromTemplate ) {
         DynamicOperationStarterUser moduleDynamicOp = ModulesManager.getModule( DynamicOperationStarterUser.class );
-        if ( moduleDynamicOp != null ) {
-            moduleDynamicOp.startDynamicOperation( context, template, fromTemplate );
+        if ( moduleDynamicOp == null ) {
+            return false;
         }
+        moduleDynamicOp.startDynamicOperation( context, template, fromTemplate );
+        return true;
     }
 
     @Override
     public boolean startRecent( Context context, OperationTemplate operationTemplate ) {
         // Mirrors startTemplate, but logs the "from recent" event, passes fromTemplate as false
         // and asks TransferHelper.startRecent for fixed templates.
-        if ( operationTemplate instanceof DynamicTransferTemplate || operationTemplate instanceof DynamicRepaymentTemplate ) {
-            Answers.getInstance().logCustom( new CustomEvent( "Open transfer from recent" ) );
-            startDynamicTransferRepeat( context, (DynamicOperationTemplate) operationTemplate, false );
-            return true;
-        } else if ( operationTemplate instanceof TransferTemplate || operationTemplate instanceof RepaymentTemplate ) {
+        if ( isDynamicOperation( operationTemplate ) ) {
+            if ( startDynamicTransferRepeat( context, (DynamicOperationTemplate) operationTemplate, false ) ) {
+                Answers.getInstance().logCustom( new CustomEvent( "Open transfer from recent" ) );
+                return true;
+            }
+        } else if ( isFixedOperation( operationTemplate ) ) {
             if ( TransferHelper.startRecent( context, (TransferTemplate) operationTemplate ) ) {
                 Answers.getInstance().logCustom( new CustomEvent( "Open transfer from recent" ) );
                 return true;
@@ -127,4 +146,20 @@
         return 200;
     }
 
+    /**
+     * Transfers and repayments that only a dynamic-operation starter module can open.
+     */
+    private static boolean isDynamicOperation( OperationTemplate operationTemplate ) {
+        return operationTemplate instanceof DynamicTransferTemplate
+                || operationTemplate instanceof DynamicRepaymentTemplate;
+    }
+
+    /**
+     * Transfers and repayments that are opened through TransferHelper.
+     */
+    private static boolean isFixedOperation( OperationTemplate operationTemplate ) {
+        return operationTemplate instanceof TransferTemplate
+                || operationTemplate instanceof RepaymentTemplate;
+    }
+
 }
